The client keeps the last received Dyson sphere progress in a static field. Nothing in this class clears it, so after leaving a world the hub can still show the previous world's spheres and energy totals. Client code needs a simple way to drop that state and start empty.

The public static DYSON_SPHERE_PROGRESS starts as a fresh DysonSphereProgressSavedData. It only changes when the progress packet handler assigns DysonSphereProgressSavedData.load(progress) to it. createHubPacket reads whatever instance is there. If the player leaves one world and opens the hub in another before any progress packet arrives, the packet is built from the old world's data. Say the old world had two spheres with raw energy 3 and 4 and cached power 5 and 8. The hub then shows generated energy 7 and power 8 in a world that has none of those spheres.

A caller could assign new DysonSphereProgressSavedData() itself, since the field is public. But then each disconnect handler or test has to repeat how an empty client state is built, and that knowledge belongs here. I want a single static reset() in this class that puts back a fresh empty instance like the one the field starts with. Callers do not have to know the construction details, and the field initialiser and the reset stay in one file. I am keeping the field public and mutable. The progress packet handler assigns it directly, and tests read DYSON_SPHERE_PROGRESS.getSphere(...), so neither the name nor the assignability can change.

createHubPacket already copies the static into a local before reading anything. A reset that happens while a packet is being built therefore cannot mix fields from two instances; that packet is built entirely from the old data, and the next one from the empty data. The comment on the field says that assigning a new instance changes what the next createHubPacket reads. That is still true, and I extend it to mention reset. Hooking reset() into the client logout handling is probably a separate step, elsewhere in the client code.

After reset(), createHubPacket iterates over no spheres, so generatedEnergy and storedEnergy stay at zero and totalPower stays 0.0. A test should fill DYSON_SPHERE_PROGRESS with a sphere, call reset(), and check two things: getSphere for that id returns null, and a new hub packet reports zero energy totals.

@@ -17,7 +17,7 @@
 public class ClientDysonSphere {
     /**
      * Public, mutable static shared by every caller; assigning a new instance changes what the
-     * next createHubPacket reads.
+     * next createHubPacket reads. reset() puts back an empty instance, as at startup.
      */
     public static DysonSphereProgressSavedData DYSON_SPHERE_PROGRESS =
             new DysonSphereProgressSavedData();
@@ -93,4 +93,14 @@
                         .getCompactBigNumberStorageCalculation(
                                 storedEnergy));
     }
+
+    /**
+     * Drops all client-side progress by replacing the shared instance with an empty
+     * DysonSphereProgressSavedData, for example when leaving a world. The next createHubPacket
+     * then sees no spheres, so its energy and power totals are zero instead of the previous
+     * world's values.
+     */
+    public static void reset() {
+        DYSON_SPHERE_PROGRESS = new DysonSphereProgressSavedData();
+    }
 }
